Uploading several files gives the caller no sign of life until the whole batch succeeds or fails, so a screen can only show an endless spinner. Let callers optionally follow how many files are done out of how many are being sent. Existing calls must behave as they do now.

Today a batch has two outcomes for its caller: `succeedCallback` with the finished list, or `failCallback`. Between them nothing comes out, although the manager already knows the answer: each finished file leads to a comparison of `uploadCount` with `uploadList.size`, and only equality does anything. With three files to send, the comparisons at 1 and 2 pass silently and the caller hears only at 3. The two numbers a progress display needs are therefore at hand, and just need a way out.

I add a four-parameter `upload` that takes a nullable progress callback, and the present three-parameter one forwards to it with null. A single function with a defaulted last parameter looks shorter, but a call that passes its failure lambda after the parentheses would then bind that lambda to progress. Screens already call `upload` through `get()`, so the existing signature has to stay. A settable listener on the manager would also work, but the manager is shared, and one screen's listener could outlive its batch and receive another's numbers.

The callback is held in a field beside the other two and follows their lifetime. It fires after the cache entry is written and before the completion check, so for three files the caller gets 1 of 3, 2 of 3, 3 of 3 and then success. If one file succeeds and the next fails, it gets 1 of 3 and then the failure. A third file finishing later reports nothing, because `uploadFail` drops the progress callback too. Clearing it in both outcomes also keeps the manager from holding on to a screen through that lambda.

The total covers only files actually sent, so paths that need no upload do not inflate it, and a batch with nothing to send goes to success without any progress call; the doc comment says so. A test should pin down the order of progress and success, the silence after a failure, and that the three-parameter call still delivers just its one outcome. Progress probably arrives on the same thread as success, since both are called from the same place.

@@ -37,6 +37,7 @@
     private val srcList: MutableList<String> = mutableListOf()
     private var failCallback: (() -> Unit)? = null
     private var succeedCallback: ((list: List<String>) -> Unit)? = null
+    private var progressCallback: ((uploaded: Int, total: Int) -> Unit)? = null
 
     companion object {
         private var instance: UploadFileManager? = null
@@ -59,6 +60,20 @@
     }
 
     fun upload(pathList: List<String>, succeedCallback: (list: List<String>) -> Unit, failCallback: () -> Unit) {
+        upload(pathList, succeedCallback, failCallback, null)
+    }
+
+    /**
+     * `progressCallback` is called after each uploaded file, before any success callback. Paths
+     * that need no upload are not counted in `total`; if none needs one, it is never called.
+     */
+    fun upload(
+        pathList: List<String>,
+        succeedCallback: (list: List<String>) -> Unit,
+        failCallback: () -> Unit,
+        progressCallback: ((uploaded: Int, total: Int) -> Unit)?
+    ) {
+        this.progressCallback = progressCallback
         this.succeedCallback = succeedCallback
         this.failCallback = failCallback
         srcList.clear()
@@ -137,6 +152,7 @@
                         if (isCache) {
                             cache[path] = url
                         }
+                        progressCallback?.invoke(uploadCount, uploadList.size)
                         // Success is reported only when every file has finished; for example,
                         // three files need three successes.
                         if (uploadCount == uploadList.size) {
@@ -174,13 +190,15 @@
             }
             callback(list)
         }
-        // Clearing both callbacks stops any later result from the same batch from being reported.
+        // Clearing the callbacks stops any later result from the same batch from being reported.
         succeedCallback = null
         failCallback = null
+        progressCallback = null
     }
 
     private fun uploadFail() {
         failCallback?.apply { invoke() }
+        progressCallback = null
         failCallback = null
         succeedCallback = null
     }
